Tapping the start button on the paper exam detail screen sends the start request at once, so one stray tap can commit the user to an exam. Please ask first. The question should show the paper name, number of questions, duration, pass score and closing time, leaving out the name or closing time when it is missing. Nothing may be sent unless the user agrees. If starting is no longer allowed by the time they agree, tell them and send nothing. Leaving the screen should drop the question. Coming back from face collection must not ask again.

The start button's click handler does one thing once the task detail is present: it calls startExam(taskId, -1). That method builds a StartPaperExam, sets the task id and the device, and posts it. There is no step between the tap and the request. On a screen where the other taps only open something to read or close the screen, this is the one tap with a consequence, and it is the one that gives no chance to back out.

How much a stray tap costs depends on the server. Probably the attempt is recorded and its clock starts when the request is accepted, or soon after, but I cannot settle that from this code. The case for asking does not need it settled: a user who did not mean to begin should not have a start request sent for them.

The detail object is already loaded when the handler passes its null check, so the question can carry the facts that matter at that moment: the task name, the number of questions, the duration in minutes, the pass score and the closing time. The closing time is useful here because someone with a 90 minute paper may be starting it shortly before the task closes. I compare nothing and only show the value, since I would otherwise have to rely on the format of a date string that comes from the server.

I considered putting the question inside startExam, as every start goes through it. That would be wrong for face collection. As the comment above startExam says, a positive face record id arrives through faceBackToExam, and by then the user has already agreed and gone through the capture. Asking there would prompt the same person twice for one exam. So the question belongs between the button and startExam, and startExam keeps its signature and body. Its comment does need a touch, because the -1 now comes from the confirmation and not straight from the button.

For the dialog itself I use the platform AlertDialog. It needs no layout and no new dependency, and its negative button, the back key and a touch outside all close it without running my listener. That gives the wanted default: unless the positive button is pressed, nothing is posted. The listener is an anonymous class, in line with the click listeners here, and the Chinese texts are written inline like the existing toast.

Asking first opens a gap that did not exist before. Today the tap and the request are effectively the same moment, so an enabled button is proof enough. With a dialog open, a latest-record response that was still on its way can arrive and disable the button behind it, since that response sets the start button. I therefore look at tvStart.isEnabled() again when the user agrees. If it is disabled by then, a toast says the exam cannot be started now and no request goes out. The button's state is already the screen's answer to whether starting is allowed, so reusing it avoids writing those rules a second time.

The dialog also has to go away with the screen. A dialog left open while its activity is destroyed leaks a window, and one still open after a long absence would show facts from before the next reload. Dismissing it in onStop deals with both, because onStop comes before destruction and also runs when the user switches away. The cost is that someone who leaves briefly has to tap start again, which seems fair for a question about current data. A short pause that does not stop the activity leaves the dialog up, and the enabled check still covers that case.

Take a paper named 安全知识 with 50 questions, an exam time of 90, a pass score of 60 and an end time of 2024.05.01 18:00:00. Under the present lines a tap posts the request immediately with no face record id. Under the new lines the same tap shows the name, 题目数量：50个, 考试时长：90分钟, 及格分数：60分, 截止时间：2024.05.01 18:00:00 and then 确定现在开始考试吗？. Pressing 开始考试 posts the same request as before, and pressing 取消 posts nothing.

With an empty task name and a null end time, those two lines are simply left out, so no literal null appears and the message starts at the question count. A pass score of 59.5 reads as 59 because of the int cast. The adapter that opens this screen with an Intent needs no change, as the question uses only data the screen loads for itself.

A test should pin down that a tap alone sends no request, that agreeing sends exactly one with no face record id, and that cancelling sends none. It should also disable the button while the dialog is open and check that agreeing then produces only the toast. Two more cases are worth having: stopping the activity closes the dialog, and a finished face collection goes straight to the request without a second question.

@@ -4,12 +4,15 @@
  * returning from the rank or answer screen, each onResume sends three requests: the task detail,
  * which fills the summary views; the latest record, which stores recordId and sets the status,
  * score and start button; and, 500 ms later, the record list for the RecyclerView. The start
- * button posts a StartPaperExam request. If the response has no signature, the exam screen opens
+ * button asks for confirmation and then posts a StartPaperExam request. If the response has no
+ * signature, the exam screen opens
  * directly; if it has one, face collection runs first. The result of face collection comes back
  * through EventBus and calls startExam again, this time with the face record id.
  */
 package com.brivilio.mycs.ui.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -137,6 +140,11 @@
      * answer screens, and 0 or 2 disables the start button in showExamRecord.
      */
     private int taskStatus;
+    /**
+     * The open start confirmation, kept so that onStop can close it; null until the start button
+     * is first used and again after each onStop.
+     */
+    private AlertDialog startDialog;
 
     @Override
     protected int setLayoutId() {
@@ -265,9 +273,7 @@
                         showToast("考试详情数据有误");
                         return;
                     }
-                    // Passing -1 means no face record; startExam adds a face record id to the
-                    // request only when the value is greater than 0.
-                    startExam(taskId, -1);
+                    showStartConfirm(paperExamChapterDetailData);
                 }
             }
         });
@@ -323,6 +329,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A confirmation left open would outlive the screen or show data from before a reload.
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
 
     }
 
@@ -548,7 +559,45 @@
     }
 
     /**
-     * recordId1 is the face record id. The -1 passed from the start button leaves it unset; the
+     * Shows the key facts of the exam and sends the start request only after the user agrees. The
+     * return from face collection does not pass through here, so the user is asked once per start.
+     */
+    private void showStartConfirm(PaperExamChapterDetailData data) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getTaskName())) {
+            message.append(data.getTaskName()).append("\n");
+        }
+        message.append("题目数量：").append(data.getPaperNum()).append("个\n");
+        message.append("考试时长：").append(data.getExamTime()).append("分钟\n");
+        message.append("及格分数：").append((int) data.getPassScore()).append("分\n");
+        if (!TextUtils.isEmpty(data.getEndTime())) {
+            message.append("截止时间：").append(data.getEndTime()).append("\n");
+        }
+        message.append("确定现在开始考试吗？");
+
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle("开始考试")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A response that arrived while the dialog was open may have disabled the
+                        // start button.
+                        if (!tvStart.isEnabled()) {
+                            showToast("当前不能开始考试");
+                            return;
+                        }
+                        // Passing -1 means no face record; startExam adds a face record id to the
+                        // request only when the value is greater than 0.
+                        startExam(taskId, -1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * recordId1 is the face record id. The -1 passed by showStartConfirm leaves it unset; the
      * value from faceBackToExam is attached if it is positive. The device value is fixed at 3.
      */
     private void startExam(String id, long recordId1) {
